The recently viewed list only grows. Every call to add() stores a new row, so viewing the same product twice leaves two entries for it. Nothing ever drops old entries. The readers return rows with no ordering, so a screen showing "recently viewed" cannot simply ask for the newest few.

I want three things. Recording a view should leave a single entry per product, placed as the newest. The table should stay within a size the caller chooses. There should be a way to read the newest entries first, up to a limit.

The existing methods must keep behaving exactly as they do now.

Today add() puts the product id into both the id and the product_code columns, adds the recently-viewed fields, and calls db.insert on whatever table the caller names. It never checks whether that product is already there. Update, the quantity setters and Delete all match on product_code. A second add() for "7" therefore creates a second row with code "7", and a later Update for "7" changes both rows and returns 2.

For a cart that might be acceptable. For a history of viewed products it is simply wrong: the same product shows up twice. The list also has no upper bound, so it keeps growing for as long as the app is used.

getAllData() and getAllPrice() pass null as the orderBy to db.query. Rows come back in whatever order SQLite picks, which in practice is usually id order, oldest first. A caller wanting the latest five items has to read every row and reverse it.

The comment on clear() says the table's AUTOINCREMENT counter survives deletes. That means ids only ever increase, so ROW_ID is a reliable insertion-time ordering. A product recorded later always has a higher id than anything before it, even after rows are deleted. I rely on this for both trimming and reading newest first, rather than adding a timestamp column. A new column would change the stored schema, and that belongs to the helper and constants classes, not to this adapter.

I do not want to change add() itself. It inserts into the caller's table, and some code may depend on it always inserting. The test for this adapter calls add() and then expects Update to report exactly one row. Instead I add a separate recording method, addRecent. It takes the same product fields plus a maxItems cap and always writes to DB_Recent_Constants.TB_NAME, the table that the readers and clear() already use.

addRecent first calls add() and only continues if the returned id is positive. add() returns -1 when insert fails and 0 when it catches an SQLException. Only then does it delete the older rows with the same product_code, meaning those with a ROW_ID below the new id, and then trim to the cap.

I considered the other order: delete the old rows first, then insert. That version loses the product from the history entirely if the insert fails. Inserting first means a failure leaves the previous entry untouched. I put the id straight into the SQL as a long rather than binding it as a string. Only the product code goes through selectionArgs, the same way Delete passes its name.

One consequence needs saying in the method's comment. The re-recorded row is a fresh add() row, so the size, colour, description, total and other detail columns that Update may have written to the old row are gone. Those columns are null until Update writes them again.

Trimming becomes a public method of its own, trimToNewest(maxItems), so a caller can also shrink the table after lowering the cap. It deletes every row whose ROW_ID is not among the maxItems highest ids, using a NOT IN subquery with ORDER BY id DESC LIMIT maxItems, and returns db.delete's count. A maxItems of 0 or less deletes nothing and returns 0, which addRecent reads as "no cap". Emptying the table stays the job of clear(), and a cap of zero wiping the row just recorded would be a surprising result. Like the other writers, it prints and swallows SQLException and returns 0 in that case.

For reading, getRecentData(limit) returns the same columns as getAllData(), ordered by ROW_ID DESC, limited by passing String.valueOf(limit) to the eight-argument db.query. A limit of 0 or less passes null, which means every row, newest first.

To keep the two readers from drifting apart, I move the column array into a private static dataColumns() helper. getAllData() then queries with that array and its original null orderBy, so the column order stays the same. Index 0 is still id and index 13 is still channelCurrency. The existing comment about those indices moves with the array.

Two examples. Suppose products "1", "2", "3" and then "1" again are recorded. Through add(), the table holds four rows: codes 1, 2, 3, 1 with ids 1 to 4. Through addRecent with maxItems 3, the second "1" gets id 4 and the old id 1 row is deleted. Trimming to three leaves ids 2, 3 and 4, so getRecentData(2) returns codes "1" then "3".

Now record "2", "3", "4" and "5" with maxItems 2. The table ends with only "4" and "5". trimToNewest(2) on that table returns 0 because nothing is beyond the cap. If a failed insert makes add() return -1, nothing is deleted and -1 comes back to the caller.

The class header comment currently says the readers and clear() use DB_Recent_Constants.TB_NAME while the writers take the caller's table name. That stops being fully true, so I extend it to name the fixed-table recording, trimming and ordered reading.

A test should pin down several things. Recording the same code twice through addRecent leaves one row, and that row has the higher id. The cap keeps exactly the newest rows. getRecentData returns descending ids and respects the limit. getAllData still returns fourteen columns in the old order. A non-positive cap or limit means no cap and no limit.

@@ -5,7 +5,9 @@
  * product_code and fill the cart-style detail columns. Several keys come from DB_Cart_Constants,
  * whose strings equal DB_Recent_Constants' strings for the columns the two classes share. The
  * readers and clear() always use DB_Recent_Constants.TB_NAME, while the writers take the caller's
- * table name.
+ * table name. addRecent() and trimToNewest() also use DB_Recent_Constants.TB_NAME: they keep one
+ * row per product code and cap the table at the newest rows by id, and getRecentData() reads the
+ * table newest first.
  */
 package com.store.businessboomers.store_app_interface.comman.db.db_recent_view;
 
@@ -117,6 +119,30 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Records a product view in the recently viewed table. Inserts it with add() as the newest
+     * row, then deletes the older rows with the same product code and keeps only the newest
+     * maxItems rows; a maxItems of 0 or less means no cap. Returns what add() returned, and
+     * deletes nothing when that is not a positive id. The new row starts with the detail columns
+     * null, even if Update had filled them on the row it replaces.
+     */
+    public long addRecent(String product_id, String product_name, String product_newprice,
+                          String product_oldprice,
+                          String product_img, String product_rating, String product_quantity,
+                          String maintaxon, int maxItems) {
+        long id = add(product_id, product_name, product_newprice, product_oldprice,
+                product_img, product_rating, product_quantity, maintaxon, DB_Recent_Constants.TB_NAME);
+        if (id > 0) {
+            try {
+                db.delete(DB_Recent_Constants.TB_NAME, DB_Recent_Constants.Prodcut_code + "=? AND " + DB_Recent_Constants.ROW_ID + "<" + id, new String[]{String.valueOf(product_id)});
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            trimToNewest(maxItems);
+        }
+        return id;
     }
 
     /**
@@ -193,10 +219,22 @@
      * must close the cursor.
      */
     public Cursor getAllData() {
+        return db.query(DB_Recent_Constants.TB_NAME, dataColumns(), null, null, null, null, null);
+    }
+
+    /**
+     * Same columns as getAllData(), newest row (highest id) first, at most limit rows; a limit of
+     * 0 or less returns every row. The caller owns and must close the cursor.
+     */
+    public Cursor getRecentData(int limit) {
+        return db.query(DB_Recent_Constants.TB_NAME, dataColumns(), null, null, null, null,
+                DB_Recent_Constants.ROW_ID + " DESC", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private static String[] dataColumns() {
         // Rating, main_taxon, IsSimple and StockSize are not returned. Index 0 is id and index 13
         // is channelCurrency, and the detail columns are null for rows that Update never wrote.
-        String columns[] = {DB_Cart_Constants.ROW_ID, DB_Cart_Constants.Prodcut_id, DB_Cart_Constants.Prodcut_code, DB_Cart_Constants.Prodcut_name, DB_Cart_Constants.Prodcut_new_price, DB_Cart_Constants.Prodcut_old_price, DB_Cart_Constants.Prodcut_image, DB_Cart_Constants.Prodcut_description, DB_Cart_Constants.Product_size, DB_Cart_Constants.Product_color, DB_Cart_Constants.Product_total_quantity_price, DB_Cart_Constants.Product_quantity, DB_Cart_Constants.Available_items, DB_Cart_Constants.ChannelCurrency};
-        return db.query(DB_Recent_Constants.TB_NAME, columns, null, null, null, null, null);
+        return new String[]{DB_Cart_Constants.ROW_ID, DB_Cart_Constants.Prodcut_id, DB_Cart_Constants.Prodcut_code, DB_Cart_Constants.Prodcut_name, DB_Cart_Constants.Prodcut_new_price, DB_Cart_Constants.Prodcut_old_price, DB_Cart_Constants.Prodcut_image, DB_Cart_Constants.Prodcut_description, DB_Cart_Constants.Product_size, DB_Cart_Constants.Product_color, DB_Cart_Constants.Product_total_quantity_price, DB_Cart_Constants.Product_quantity, DB_Cart_Constants.Available_items, DB_Cart_Constants.ChannelCurrency};
     }
 
     /**
@@ -217,6 +255,27 @@
         db.execSQL("delete from " + DB_Recent_Constants.TB_NAME);
     }
 
+    /**
+     * Keeps only the maxItems rows with the highest ids in the recently viewed table and deletes
+     * the rest. A maxItems of 0 or less deletes nothing. Returns the number of rows deleted, or 0
+     * when an SQLException is caught.
+     */
+    public int trimToNewest(int maxItems) {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        try {
+            return db.delete(DB_Recent_Constants.TB_NAME,
+                    DB_Recent_Constants.ROW_ID + " NOT IN (SELECT " + DB_Recent_Constants.ROW_ID
+                            + " FROM " + DB_Recent_Constants.TB_NAME
+                            + " ORDER BY " + DB_Recent_Constants.ROW_ID + " DESC LIMIT " + maxItems + ")",
+                    null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Deletes every row whose product_code equals name. The count of deleted rows is discarded.
